When the IR device support list misbehaves, the log gives nothing to work from. A null entry crashes the bind without saying which position it was, a null list only fails after the adapter is built, blank titles and branch names pass silently, and a tap with no listener, or on a card whose entry has since moved or gone from the shared list, leaves no trace. Please make these situations readable in logcat, with positions and list size but no device names. What the cards show, what taps report and which exceptions occur must stay as they are.

The adapter works on a list it shares with its caller, and that is where most of its trouble can start. The constructor stores the reference as given, onBindViewHolder reads it by position, and each holder keeps the entry it was last given. Nothing along that path writes to the log, so when the caller's data is wrong the only evidence is a crash far from the cause, or a card that looks odd.

The null entry is the clearest case. Take a list of five entries where index 2 is null. Today devices.get(2) returns null, setData stores it and then calls item.getName(), which throws a NullPointerException. The trace names setData, but not position 2 or the size of the list. With the new lines the log first holds "Null entry at position 2, list size 5", and then setData throws exactly as before.

I leave that crash alone on purpose. Skipping the entry or drawing an empty card would be a different behaviour, and it would hide a fault in the data. The aim is to explain the failure, so the message goes out just before the call that fails, and holder.setData still receives the same value.

A null list fails even later. The constructor accepts it without complaint, and the exception only comes once the RecyclerView asks for items, by which time the stack below getItemCount is all framework code. I record an error in the constructor and attach a Throwable, so its stack trace points at whoever built the adapter. I don't throw there, because the failure would then move to a new place and could hit a caller that never shows the list. When the list is present, a debug line gives its size and whether a listener came with it.

Blank text is a quieter problem. textView.setText accepts an empty or null name and simply shows nothing, so I add a warning with the position right after it. The branch line is more ambiguous: the card looks the same whether the entry has no branch or has a branch whose name is empty. These have different causes, so they get different messages.

They also get different levels. An entry without a branch is something the code already expects, since the else arm exists to clear the text, so that one is a debug message only. A branch that exists without a name looks like faulty data, and so does an entry without a name, so both are warnings. These warnings can repeat when a row is scrolled away and bound again. I accept that, because remembering what was already reported would add state to the adapter, and a shared list can change under such a memory anyway.

Taps are the part I find most useful to cover. onClick passes on the holder's stored item, which is the entry from the last bind. If the caller changes the list without a new bind, the card still shows and reports the old entry. Say three cards are bound and the caller then cuts the list down to one different entry without notifying the adapter. A tap on the third card hands the listener the old third entry, both now and afterwards. The new lines also warn "Tap reports an entry that is not at position 2, list size 1", which turns a puzzling selection into something one can trace.

To detect this I compare the stored item with devices.get(position) by identity, after checking that the position is still inside the list. Identity is the right test here: the question is whether the same object is still there, and I don't have to rely on how IRDeviceSupport defines equality. A caller that replaces entries with fresh copies will trigger the warning too, which is fair, since the listener then does receive an outdated object.

For the position I use getAdapterPosition rather than the layout position, because it takes into account changes the adapter has been notified of but that are not laid out yet. It can return RecyclerView.NO_POSITION, for instance during a full refresh or while a row is being removed. That has to be checked before the list is touched, otherwise devices.get(-1) would throw inside a tap that works today. In that case the log says that the card has no position, and the tap carries on as usual.

The missing listener is allowed by the field's own comment, so onClick keeps ignoring the tap, but it now says so in a warning. That comment claims that the tap does nothing, which would no longer be quite true, so I adjust it. IRAutoSelectDialog builds the adapter with a listener it creates itself, so I don't expect this warning from there. The constructor and the listener interface keep their form, so that caller needs no change.

Volume and content both matter in a list that binds while scrolling. The routine messages for creation, binding, missing branches and normal taps sit behind Log.isLoggable at debug level, which is off by default and can be switched on per tag on a device. The tag has to stay within 23 characters, because older Android versions reject longer ones in isLoggable, so I choose a shortened form of the class name. Apart from whether a listener is set, the messages carry positions and sizes only. Names given to devices and branches say something about a household and don't belong in logcat, and a position is enough to find the entry.

I considered putting all of it into one check that walks the whole list in the constructor. That would catch null entries early, but it would miss everything the caller changes later, and it could touch every branch up front even for rows that are never shown. Reporting at the bind and at the tap follows what the user actually sees. A small helper words the position and list size the same way everywhere, which makes the log easy to search.

A test should pin down that behaviour is unchanged as well as the messages. With a null entry, binding should still throw a NullPointerException after the error is logged. With a listener, a tap on an outdated card should still deliver the stored item once, along with the warning; without a listener, it should return quietly with its own warning. An entry without a branch should still get empty text. Plain JVM tests need android.util.Log stubbed or shadowed, since its default test version throws, so any existing local tests of this adapter still have to be checked for that.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,13 +27,19 @@
 public class ListIRDeviceSupportsAdapter extends RecyclerView.Adapter<ListIRDeviceSupportsAdapter.IRDeviceSupportViewHolder> {
 
     /**
+     * Shortened class name, since Log.isLoggable rejects tags over 23 characters on older Android
+     * versions. The debug messages are off unless the level is raised for this tag on the device.
+     */
+    private static final String TAG = "ListIRSupportsAdapter";
+
+    /**
      * Backing list shared with the caller. getItemCount and onBindViewHolder read it directly, so
      * it has to be non-null before the RecyclerView asks for items.
      */
     List<IRDeviceSupport> devices;
     Context context;
     /**
-     * May be null; a card tap then does nothing.
+     * May be null; a card tap is then ignored, apart from a warning in the log.
      */
     protected IRSupportItemListener listener;
 
@@ -39,6 +47,15 @@
         this.devices = devices;
         this.context = context;
         this.listener = listener;
+
+        if (devices == null) {
+            // The failure only comes later, when the RecyclerView asks for items, so the stack
+            // trace of the creation is logged here.
+            Log.e(TAG, "Created with a null device list", new Throwable("Adapter created here"));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with list size " + devices.size()
+                    + (listener != null ? ", listener set" : ", no listener"));
+        }
     }
 
     @Override
@@ -52,7 +69,22 @@
     public void onBindViewHolder(ListIRDeviceSupportsAdapter.IRDeviceSupportViewHolder holder, int position) {
         // Holders are reused across positions, so each bind overwrites the stored item and every
         // text and image field.
-        holder.setData(devices.get(position));
+        IRDeviceSupport device = devices.get(position);
+        if (device == null) {
+            // setData fails on a null entry, and its stack trace does not tell which one it was.
+            Log.e(TAG, "Null entry at " + describePosition(position));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Binding " + describePosition(position));
+        }
+        holder.setData(device);
+    }
+
+    /**
+     * Words a position for the log together with the current list size, since the position alone
+     * does not show whether the list has shrunk. Device and branch names stay out of the log.
+     */
+    private String describePosition(int position) {
+        return "position " + position + ", list size " + devices.size();
     }
 
     @Override
@@ -87,6 +119,9 @@
         public void setData(IRDeviceSupport item) {
             this.item = item;
             textView.setText(item.getName());
+            if (TextUtils.isEmpty(item.getName())) {
+                Log.w(TAG, "Entry without a name at " + describePosition(getAdapterPosition()));
+            }
             imageView.setImageResource(R.mipmap.vg_ic_device_ir);
             if (item != null) {
                 setImage(false, R.mipmap.vg_ic_device_ir, 0);
@@ -94,8 +129,15 @@
                 // keep the previous entry's branch name.
                 if (item.getBranch() != null) {
                     textViewBranch.setText(item.getBranch().getName());
+                    // On the card this looks the same as an entry without a branch.
+                    if (TextUtils.isEmpty(item.getBranch().getName())) {
+                        Log.w(TAG, "Branch without a name at " + describePosition(getAdapterPosition()));
+                    }
                 } else {
                     textViewBranch.setText("");
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "No branch at " + describePosition(getAdapterPosition()));
+                    }
                 }
             }
 
@@ -118,8 +160,27 @@
 
         @Override
         public void onClick(View v) {
+            logTap(getAdapterPosition());
             if (listener != null) {
                 listener.onItemClick(item);
+            } else {
+                Log.w(TAG, "Tap ignored, the adapter has no listener");
+            }
+        }
+
+        /**
+         * Reports a tap whose stored item no longer matches the shared list, which happens when
+         * the caller changes the list and the row has not been bound again. It only logs; the tap
+         * still reports the stored item.
+         */
+        private void logTap(int position) {
+            if (position == RecyclerView.NO_POSITION) {
+                // Happens while the row is being removed or the whole list is being refreshed.
+                Log.w(TAG, "Tap on a card without a list position");
+            } else if (position >= devices.size() || devices.get(position) != item) {
+                Log.w(TAG, "Tap reports an entry that is not at " + describePosition(position));
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Tap at " + describePosition(position));
             }
         }
     }
